The bill screen knows when nothing is owed, either because the car type is 3 (畅停卡) or because the paid amount already covers the fee. The pay button still looks active in both cases, and for car type 3 it even opens the payment screen with a non-zero fee. The button should be greyed out with a short reason whenever nothing is due, and it should return to normal once a refresh shows an amount due again.

When the fee calculation returns, updateParkAmt stores the first CalcParkingModel. For car type 3 it sets the tip to "畅停卡，无需缴费" and zeroes the coupon and due-amount rows. The pay button is never touched, though. In onClick, the pay_right_now case only checks for null models and for getParkamt() <= getPaidamt(). A card holder whose calculation returns parkamt 10 and paidamt 0 therefore passes both checks and is sent to PayActivity with a fee the screen itself says is not owed. A bill with parkamt 5 and paidamt 5 is caught, but only after the tap, through the "您已缴费!" toast. Until then the button looks payable.

updateParkAmt is the one place where both facts become known, and it runs again on every refresh that returns a fee calculation. That makes it the natural place to set the button state. I give it a small helper that enables or disables the button and swaps its label for a reason ("无需缴费" for car type 3, "已缴费" for a settled bill). The helper keeps the button's own label from the layout the first time it runs, so it can restore that label when a later refresh shows an amount due. Reading the label lazily keeps all of this in one spot and avoids a hard-coded copy of the layout text. Keeping the state only in the click handler, with a toast, is the obvious alternative, but it still leaves the button looking active.

The helper decides payability with parkamt > paidamt, the exact inverse of the settled check in onClick, so the two can never disagree. I also add a car type 3 guard in onClick with the same tip text. Normally a disabled button never delivers the click, so this guard is only a backstop. It still keeps PayActivity from ever receiving a card holder's bill.

Before the first calculation succeeds, or when a refresh fails, updateParkAmt does not run. The button then keeps its earlier state. At first that is enabled with the original label, and the existing "请先刷新界面!" guard still covers it. After a failed refresh, mCalcModell is still the previous result, so the button state still matches the model that onClick would check. Nothing passed to PayActivity changes for payable bills, and the intent extra callers use is untouched.

Three examples. With cartype 3 and parkamt 10, the button is now disabled and reads 无需缴费, where today it opens payment. With cartype 1, parkamt 5 and paidamt 5, the button is disabled and reads 已缴费 instead of waiting for a tap to toast. With parkamt 10 and paidamt 4, it stays enabled with its original label, and the due amount still shows ¥6. A test should pin down these three states, and should check that a refresh going from settled to owing restores the original label and the enabled state.

@@ -161,6 +161,11 @@
 				Toast.makeText(ParkingDetailActivity.this, "请先刷新界面!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Car type 3 owes nothing; the button is disabled then, this only backs that up.
+			if(mCalcModell.getCartype() == 3){
+				Toast.makeText(ParkingDetailActivity.this, "畅停卡，无需缴费", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A bill is treated as settled once the paid amount reaches the fee, e.g. parkamt 5
 			// and paidamt 5.
 			if(mCalcModell.getParkamt() <= mCalcModell.getPaidamt()){
@@ -292,22 +297,42 @@
 		// in now.
 		mCalcModell = mList.get(0);
 		updateUI();
-		// Car type 3 owes nothing, so both the coupon and the due amount are zeroed and no coupon
-		// lookup runs.
+		// Car type 3 owes nothing, so both the coupon and the due amount are zeroed, the pay
+		// button is disabled and no coupon lookup runs.
 		if(mCalcModell.getCartype() == 3){
 			mTips.setText("畅停卡，无需缴费");
 			mTips.setTextColor(getResources().getColor(R.color.suggest_first));
 			mCoupons.setText("¥0.00");
 			mShoudAmt.setText("¥0.00");
+			updatePayButton(false, "无需缴费");
 		} else {
 			mTips.setText("最终缴费请以岗亭收费为准");
 			mTips.setTextColor(getResources().getColor(R.color.gray_xiangyang));
+			// Same rule as the settled check on the pay button: payable only while fee > paid.
+			updatePayButton(mCalcModell.getParkamt() > mCalcModell.getPaidamt(), "已缴费");
 			if(mModel != null){
 				getBestCoupon();
 			} else {
 				setCouponUI(null);
 			}
 		}
+	}
+	
+	/**
+	 * The pay button's own label from the layout, kept the first time it is replaced.
+	 */
+	private CharSequence mPayBtnText;
+	
+	/**
+	 * Enables the pay button only while the bill still needs paying; otherwise it is disabled and
+	 * shows the reason, and its own label comes back once a refresh shows an amount due again.
+	 */
+	private void updatePayButton(boolean payable, String reason){
+		if(mPayBtnText == null){
+			mPayBtnText = mPayBtn.getText();
+		}
+		mPayBtn.setEnabled(payable);
+		mPayBtn.setText(payable ? mPayBtnText : reason);
 	}
 	
 	private void getBestCoupon(){
